The scrolling test assembles its 45-broadcast server response inline. It uses a long StringBuilder chain that splits each JSON field across appends, so the broadcast shape is hard to read or adjust. It also repeats the adapter lookup, with its null guard, in every count check. The fixture and count checks should be readable on their own, and the response the server receives and the assertions made must stay the same.

The last test builds its response in a loop of about a dozen chained appends. The JSON for one broadcast is cut into pieces around the index, so a reader has to reassemble `{"id":"b`, `i`, `","state":"RUNNING",` and so on to see what a broadcast looks like. The comment saying every broadcast matches "stream" sits inside the loop, far from the query it refers to. The waits and the final assertion each spell out `list(activity).getAdapter().getItemCount()`, and the first one adds its own `getAdapter() != null` guard. The noise hides what the test actually checks: at least 21 rows first, then 45 after scrolling, then still 45.

I want to move the response into a small static helper that takes the broadcast count. It writes one broadcast as a single readable template with `#` standing for the index, and replaces that marker per broadcast. I would rather use String.format with an indexed `%1$d`, but that formats with the default locale and would need a Locale import to be safe. Plain `replace` with `String.valueOf(i)` needs nothing new and always gives ASCII digits. The `#` character appears nowhere else in the template, so the replacement touches only the index spots. The helper keeps the existing `i == 0 ? "" : ","` joining and the `{"broadcasts":[...]}` wrapper, so the string sent to `restartStubOn` does not change. For index 3 the template gives `{"id":"b3","state":"RUNNING","status":"Stream 3","language":"en","user_display_name":"User 3","username":"user3","width":1280,"height":720}`, which is exactly what the chained appends produce for 3. For a count of 45 the indices still run 0 to 44.

The second helper returns the adapter's item count, or 0 while the list has no adapter yet. With it, the first wait, `getAdapter() != null && getItemCount() >= 21`, becomes `itemCount(activity) >= 21`. This is equivalent: a missing adapter yields 0, which fails `>= 21` just as the null check did. The later wait for 45 and the final `assertEquals(45, ...)` keep their exact comparisons. The only difference is that a missing adapter there would now fail by timeout or a wrong count rather than a NullPointerException. That cannot loosen anything, because the first wait has already established an adapter.

Neither helper is private, matching `submit` and `open`, so other activity tests could reuse the generated response later. I keep the test method's name and all three checks as they are. The comment about needing 21 rows stays beside its wait. The comment about every broadcast matching "stream" moves into the helper's javadoc, where it stays true because the template's status is still "Stream #". The comment about no duplicates after settling stays above the final assertion.

Nothing outside the file calls these tests, so no names change. The test should still pin the same behaviour: a first page of at least 21, growth to exactly 45 once position 20 is scrolled to, and no further growth after scrolling to 44.

@@ -47,6 +47,26 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Returns how many results the list's adapter holds, or 0 while it has no adapter yet. */
+    static int itemCount(SearchActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns a server response of {@code count} RUNNING broadcasts numbered from 0. Each status
+     * contains "Stream", so every one of them matches the query "stream".
+     */
+    static String runningBroadcasts(int count) {
+        String broadcast = "{\"id\":\"b#\",\"state\":\"RUNNING\",\"status\":\"Stream #\",\"language\":\"en\","
+                + "\"user_display_name\":\"User #\",\"username\":\"user#\",\"width\":1280,\"height\":720}";
+        StringBuilder broadcasts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            broadcasts.append(i == 0 ? "" : ",").append(broadcast.replace("#", String.valueOf(i)));
+        }
+        return "{\"broadcasts\":[" + broadcasts + "]}";
+    }
+
     @Test
     public void submittedQueryListsMatchingBroadcastsThatPlayAndPullRunsItAgain() throws Exception {
         // The query is upper case, and the server matches it against lower-cased text, so it finds
@@ -84,28 +104,20 @@
 
     @Test
     public void fortyOrMorePendingAreFetchedInBatchesAsTheListScrolls() throws Exception {
-        StringBuilder broadcasts = new StringBuilder();
-        for (int i = 0; i < 45; i++) {
-            // All 45 broadcasts are RUNNING, and each status contains "Stream", so every one of
-            // them matches the query "stream".
-            broadcasts.append(i == 0 ? "" : ",").append("{\"id\":\"b").append(i).append("\",\"state\":\"RUNNING\",")
-                    .append("\"status\":\"Stream ").append(i).append("\",\"language\":\"en\",\"user_display_name\":\"User ")
-                    .append(i).append("\",\"username\":\"user").append(i).append("\",\"width\":1280,\"height\":720}");
-        }
-        restartStubOn("{\"broadcasts\":[" + broadcasts + "]}");
+        restartStubOn(runningBroadcasts(45));
 
         SearchActivity activity = open(new Intent().putExtra("search", "stream"));
         // At least 21 rows are needed so that position 20 exists to scroll to.
-        waitFor("the first batch", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() >= 21);
+        waitFor("the first batch", () -> itemCount(activity) >= 21);
         settle();
         list(activity).scrollToPosition(20);
         // Scrolling to position 20 must make the activity fetch the remaining broadcasts until all
         // 45 are in the adapter.
-        waitFor("the rest", () -> list(activity).getAdapter().getItemCount() == 45);
+        waitFor("the rest", () -> itemCount(activity) == 45);
         list(activity).scrollToPosition(44);
         settle();
         // The count stays at 45 after scrolling to the end and settling, so further loads add no
         // duplicates.
-        assertEquals(45, list(activity).getAdapter().getItemCount());
+        assertEquals(45, itemCount(activity));
     }
 }
